The web screen has no idea of page history. A user who opens a page from the FAQ or from a push notification and then follows a few links loses everything on one tap of the up arrow or the back key: the whole screen closes instead of going to the previous page. A configuration change such as a rotation also throws away the pages visited and reloads the start URL from the arguments. Back and up should first step back through the visited pages and leave only when none are left. Recreation should bring back the visited pages and the current title.

Right now onActivityCreated configures the WebView, reads "args_string_url" and "args_string_title" from the arguments, sets the title and calls loadUrl whenever the URL is not empty. It never looks at savedInstanceState. Links stay inside the WebView, because MyWebViewClient.shouldOverrideUrlLoading returns false, so the WebView builds up a back/forward list as the user browses. Nothing in the fragment ever uses that list.

There are two ways out of the screen, and neither looks at history. The home/up arrow in onOptionsItemSelected calls getActivity().finish() straight away. The hardware back key is not handled at all, so it goes to the hosting activity, which probably closes the screen or pops the fragment. The fragment is opened through TerminalActivity.startFragment from the about screen and from the push notification redirect. In both cases the user comes from somewhere else and reads pages inside this fragment, so losing the trail on a single press is the main weakness.

The second gap is recreation. When the fragment is rebuilt, for example after a rotation unless the host activity handles that itself, onActivityCreated runs again with a non-null savedInstanceState. It still loads the argument URL. The WebView's history and the title of the page the user was on are gone, and the action bar goes back to the argument title.

I treat both gaps as one feature: the fragment keeps and uses the user's page history. For the exits, I add a small helper, goBackInHistory. It calls webView.goBack() and returns true when the WebView exists and canGoBack() is true. Otherwise it returns false and does nothing. The home branch of onOptionsItemSelected calls finish() only when the helper returns false, and returns true in both cases. I rewrite the comment above that branch, because "closes the whole hosting activity" is now only the fallback. This is a change callers will notice. The up arrow used to always finish the hosting activity, and now it does so only when no earlier page exists.

For the hardware back key I set a View.OnKeyListener on the WebView in onViewCreated, right after the field is assigned and only when it is not null. The fragment has no onBackPressed hook, and the activity classes are outside this task, so a key listener on the view is the way that stays inside the file. The listener handles KEYCODE_BACK only while webView.canGoBack() is true. It consumes both the press and the release, and it steps back only on ACTION_UP. If it consumed only ACTION_DOWN, the release could still reach the activity as a back press. Consuming both means the activity never starts tracking that press. Once canGoBack() is false, the listener returns false and the key reaches the activity as before. It only receives keys while the WebView has focus. That is probably the normal state after the user taps a link, but it is worth checking on a device. The new import is android.view.KeyEvent.

For recreation I add onSaveInstanceState. It saves the back/forward list with webView.saveState into a nested Bundle, stored under a new fragment-local key, and it saves the last title shown under a second key. saveState returns null when it fails, for example when nothing was ever loaded. In that case I do not store the nested bundle. These keys exist only in the fragment's own instance state, so no server or persisted format depends on them.

In onActivityCreated, after the arguments have been read, I check savedInstanceState for that nested bundle and pass it to webView.restoreState. restoreState can also return null when the saved list cannot be used. Only a non-null result counts as restored. In that case the saved title, if it is non-empty, replaces the argument title. The call to loadUrl is then guarded by "not restored" as well as by the existing non-empty check, so a failed restore behaves exactly like a first start. The existing comment about missing arguments stays true: with no arguments and nothing to restore, the URL and title are still null and the WebView stays blank.

To have a title worth saving, setActionBarTitle records every non-empty title in a new currentTitle field before it checks Methods.isFragmentAlive. It does this even when the fragment is not alive and the action bar cannot be updated, because the title still describes the page that the WebView holds. Empty or null titles still leave everything unchanged. I extend that method's doc comment to say this.

Stepping back introduces a title problem. When goBack() serves a page from the WebView's cache, onReceivedTitle is not reliably called again, so the action bar can keep showing the title of the page the user just left. I add onPageFinished to MyWebViewClient and pass view.getTitle() through setActionBarTitle. That method already ignores empty titles, so a page that finishes without a title keeps the previous one, just like the onReceivedTitle path does today.

I considered a custom back stack of URLs kept in the fragment. But the WebView already keeps a back/forward list with scroll positions and form state, and saveState/restoreState are built for exactly this use. A second list would drift away from the real one as soon as redirects or in-page anchors happen. I also considered overriding shouldOverrideUrlLoading to push URLs. That would change how links load, which the current comment there says is deliberate, so I leave it alone.

Example one: arguments give URL A with title "FAQ". The user follows a link to page B, whose title is "Shipping". Today the up arrow finishes the activity at once. With the new code the first press calls goBack(), page A is shown, and onPageFinished sets its title. A second press finds canGoBack() false and finishes the activity. The back key follows the same sequence through the key listener.

Example two: the same user is on B and the fragment is recreated. Today onActivityCreated loads A again and shows "FAQ". With the new code, the saved bundle restores the list [A, B] with B current, restored becomes true, the title is the saved "Shipping", and loadUrl is skipped. If the fragment had been recreated before any page loaded, saveState would have returned null, no bundle would exist, and A would load as today.

Tests should check these cases:
- restoreState returning null falls back to loading the argument URL.
- A saved empty title leaves the argument title in place.
- The back key consumes both DOWN and UP only while there is history, and goes back exactly once per press.
- Home with no history still calls finish().
- Home with history goes back and returns true.
- onSaveInstanceState with a null webView writes only the title.

I update the header comment so it mentions the history-aware exits and the saved state.

@@ -4,7 +4,10 @@
  * up the action bar and finds the WebView and ProgressBar, and onActivityCreated, which runs after
  * it, configures the WebView and starts loading. The two inner clients feed load progress into the
  * progress bar and page titles into the action bar title. onPause, onResume and onDestroy pass the
- * fragment lifecycle on to the WebView.
+ * fragment lifecycle on to the WebView. The back key and the home/up arrow first step back through
+ * the pages visited in the WebView and leave only once there is no earlier page. onSaveInstanceState
+ * keeps the WebView's history and the current title, so a recreated fragment brings them back
+ * instead of loading the start URL again.
  */
 package com.meltavex.mimi.android.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,16 +33,28 @@
 
 public class WebFragment extends Fragment
 {
+    /** Bundle key under which onSaveInstanceState stores the WebView's back/forward state. */
+    private static final String STATE_BUNDLE_WEBVIEW = "state_bundle_webview";
+    /** Bundle key under which onSaveInstanceState stores the last title shown. */
+    private static final String STATE_STRING_TITLE = "state_string_title";
+
     private WebView webView;
     ProgressBar progressBar;
+    /** The last non-empty title passed to setActionBarTitle, kept for onSaveInstanceState. */
+    private String currentTitle;
 
     /**
      * Empty or null titles are ignored, so the title set from the arguments stays until a page
      * reports a non-empty one. The title is also only set when Methods.isFragmentAlive(this)
-     * returns true.
+     * returns true. Every non-empty title is remembered for onSaveInstanceState, even when it
+     * cannot be shown.
      */
     final void setActionBarTitle(String title)
     {
+        if (!TextUtils.isEmpty(title))
+        {
+            currentTitle = title;
+        }
         if (!TextUtils.isEmpty(title) && Methods.isFragmentAlive(this))
         {
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
@@ -86,8 +102,26 @@
             url = args.getString("args_string_url");
             title = args.getString("args_string_title");
         }
+        // A recreated fragment brings back the pages visited before, and the title last shown,
+        // instead of starting again at the URL from the arguments.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(STATE_BUNDLE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null)
+            {
+                restored = true;
+                String savedTitle = savedInstanceState.getString(STATE_STRING_TITLE);
+                if (!TextUtils.isEmpty(savedTitle))
+                {
+                    title = savedTitle;
+                }
+            }
+        }
         setActionBarTitle(title);
-        if (!TextUtils.isEmpty(url))
+        // restoreState returns null when the saved state cannot be used; the URL from the
+        // arguments is then loaded as on a first start.
+        if (!restored && !TextUtils.isEmpty(url))
         {
             webView.loadUrl(url);
         }
@@ -103,6 +137,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_web, container, false);
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, and does nothing, when there
+     * is no WebView or no earlier page, so the caller can fall back to leaving the screen.
+     */
+    final boolean goBackInHistory()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,11 +172,15 @@
     {
         boolean result = false;
         int id = item.getItemId();
-        // The home/up arrow enabled in onViewCreated closes the whole hosting activity rather than
-        // popping this fragment.
+        // The home/up arrow enabled in onViewCreated first steps back through the pages visited in
+        // the WebView. Only when there is no earlier page does it close the whole hosting activity
+        // rather than popping this fragment.
         if (id == android.R.id.home)
         {
-            getActivity().finish();
+            if (!goBackInHistory())
+            {
+                getActivity().finish();
+            }
             result = true;
         }
         else
@@ -157,6 +209,26 @@
         if (webView != null)
         {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and the title shown go into the fragment state, so
+        // onActivityCreated can bring them back after the fragment is recreated.
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_BUNDLE_WEBVIEW, webState);
+            }
+        }
+        if (!TextUtils.isEmpty(currentTitle))
+        {
+            outState.putString(STATE_STRING_TITLE, currentTitle);
         }
     }
 
@@ -180,6 +252,30 @@
             // Both fields are assigned here, before onActivityCreated reads webView.
             webView = (WebView) v.findViewById(R.id.fragment_web_wv);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            if (webView != null)
+            {
+                // The back key steps back through the WebView's history while there is an
+                // earlier page; otherwise it is left to the activity as before.
+                webView.setOnKeyListener(new View.OnKeyListener()
+                {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event)
+                    {
+                        boolean handled = false;
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                        {
+                            // Both the press and the release are consumed so the activity does
+                            // not also see a back press; the step back happens on release.
+                            if (event.getAction() == KeyEvent.ACTION_UP)
+                            {
+                                goBackInHistory();
+                            }
+                            handled = true;
+                        }
+                        return handled;
+                    }
+                });
+            }
         }
     }
 
@@ -191,6 +287,15 @@
             // Returning false lets the WebView load every link itself instead of handing it to
             // another app.
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Stepping back to a cached page does not always report its title again, so the title
+            // the WebView holds for the finished page is shown here too.
+            setActionBarTitle(view.getTitle());
         }
     }
 
